When a page fails to load, the web view client still treats it as loaded once the failed load finishes. It marks the fragment as loaded, runs its loaded hook and makes the web view visible again, which can cover the error view. A failed main-frame load should leave the error state in place.

Today a main-frame failure goes through either onReceivedError overload, and each calls host.onLoadFailed(). The WebView still fires onPageFinished for the failed page afterwards. That callback does not know a failure happened. It sets host.pageLoaded to true, calls host.onPageLoaded(), and turns the view back to VISIBLE if it was GONE. onLoadFailed probably hides the web view to reveal the error view. If so, the finish callback undoes that, and the fragment reports success for a page that never loaded.

The client needs to remember, for the current load only, whether the main frame failed. The natural lifetime is one navigation: onPageStarted begins it, so that is where the memory is cleared. Both onReceivedError overloads set it right where they already call onLoadFailed. The newer overload does so only inside its isForMainFrame check, so a failed image or script still does not count. I keep this state in the client instead of reusing host.pageLoaded. That field's meaning probably matters to the fragment, and this file never resets it to false, so it cannot stand for "this load failed".

In onPageFinished the image unblocking still runs first on every path. Otherwise a failed load would leave network images blocked for the next load. On failure the method still calls super.onPageFinished, because the bridge base class probably relies on it, and then returns early. It skips pageLoaded, onPageLoaded and the visibility restore. A redirect fires onPageStarted again and clears the flag, which is right, since only the final target's outcome matters. The older overload is still treated as always main-frame, as its comment says.

For example, a URL that fails DNS gets onReceivedError with isForMainFrame true and then onPageFinished. Now the second call sets pageLoaded to true, calls onPageLoaded and may re-show a GONE view. With the new lines it only unblocks images and calls super, so pageLoaded is not set to true and the error view stays. A normal page with no error gets the same steps as before, except that pageLoaded is now set after the image unblocking instead of before it. A test should load a failing URL and check that onPageLoaded is not invoked. It should then load a good URL in the same fragment and check that onPageLoaded is invoked, which shows the flag resets.

@@ -24,6 +24,11 @@
      */
     final WebViewFragment host;
 
+    /**
+     * Set when the main frame of the current load fails; cleared when the next load starts.
+     */
+    private boolean mainFrameFailed;
+
     AppWebViewClient(WebViewFragment host, BridgeWebView bridgeWebView) {
         super(bridgeWebView);
         this.host = host;
@@ -47,13 +52,18 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        host.pageLoaded = true;
         // Undoes the image block set in initWebSettings, so images load only after the page text
         // has finished.
         host.webView.getSettings().setBlockNetworkImage(false);
         if (!host.webView.getSettings().getLoadsImagesAutomatically()) {
             host.webView.getSettings().setLoadsImagesAutomatically(true);
         }
+        if (mainFrameFailed) {
+            // The failed page still finishes; leave the error view in front and report no load.
+            super.onPageFinished(view, url);
+            return;
+        }
+        host.pageLoaded = true;
         host.onPageLoaded();
         super.onPageFinished(view, url);
         // Shows the view again if something hid it during the load.
@@ -66,6 +76,7 @@
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
         super.onPageStarted(webView, s, bitmap);
+        mainFrameFailed = false;
         host.showProgressBars();
         // Hides any error from an earlier failed load before the new one draws.
         host.errorView.setVisibility(View.INVISIBLE);
@@ -78,6 +89,7 @@
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         // Only a failed page shows the error view; a failed image or script of the page does not.
         if (webResourceRequest.isForMainFrame()) {
+            mainFrameFailed = true;
             host.onLoadFailed();
         }
     }
@@ -92,6 +104,7 @@
         super.onReceivedError(webView, i, s, s1);
         // This older overload has no request to check, so every error it reports shows the error
         // view.
+        mainFrameFailed = true;
         host.onLoadFailed();
     }
 }
